Tapping any of the eight tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system restores the screen after reclaiming the process, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across recreation, for all eight and through repeated recreations. Opening the screen fresh should still show the layout as designed, and tapping, the startup sequence and the toast should work as they do now.

Each of the eight views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else records the tap. The header comment even says that the class keeps no fields, so the only trace of the user's choice is the visibility of a live View object.

That object does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a fresh set of views, and each one starts with whatever visibility the layout declares. The framework does save some view state by itself, such as scroll positions and the text in editable fields, but visibility is not part of it. The savedInstanceState bundle reaches onCreate and is passed to super.onCreate, and the lines that set up the eight views never look at it.

Take a user who taps liqdlgexsf and sjskujuglt and then rotates the device. Under the present lines both turn invisible on tap, the activity is rebuilt, and both come back with their layout visibility. With the new lines, the outgoing instance writes a list holding those two ids, R.id.liqdlgexsf and R.id.sjskujuglt. The incoming instance finds them in the bundle while wiring the views and sets exactly those two to INVISIBLE. The other six keep what the layout gave them.

The second example is a plain first start. There savedInstanceState is null, so the list of hidden ids is null too, and the flag passed for every view is false. All eight views get their listener and nothing else touches them, which is the same result as today.

I considered leaving the eight listener blocks alone and adding the saving beside them. That would mean eight more checks on the way out and eight more on the way in, each naming one view by hand, and it would be easy to wire a ninth view and forget one of the two sides. The eight blocks differ only in the id, so I put the ids in one array, HIDE_ON_TAP_IDS, and let both the wiring and the saving walk it. A view that is in the array is tappable and remembered; there is no way to get only half of that.

The wiring itself moves into a small private method, hideOnTap, which takes the id and whether the view should start hidden. Its listener acts on the view that onClick receives instead of a captured local. Since the listener is set on exactly one view, the clicked view and the captured one are the same object, so a tap has the same effect as before.

For the saved form I chose a list of ids over an array of booleans indexed by position. Ids say directly which view is meant, and reordering the constant cannot shift the meaning of a saved entry. They do rest on the id values being the same when the state is read back, but the framework keys its own saved view state by view id as well, so this adds no new kind of assumption. An id in the list that matches none of the eight is simply never asked for.

Another route would be an instance field holding the set of hidden ids, updated in every onClick. I prefer to read the visibility from the views when the state is saved. The view is already the truth about whether it is hidden, and a second record could drift from it. It also means the activity still carries no instance fields, only two static constants, and the header comment can go on saying so in a slightly adjusted form.

Reading from the views settles the repeated case as well. If the device is rotated twice without another tap, the second instance has already set the two views invisible from the bundle, so when it saves its own state it finds them INVISIBLE and writes the same two ids again. A version that remembered only the taps made in the current instance would lose them on the second rotation.

The check on saving compares with View.INVISIBLE and nothing else. A view that the layout declares gone is therefore not recorded, and it comes back as gone after inflation. One that the layout itself declares invisible would be recorded and set to invisible again, which changes nothing on screen. I do not expect either case among views meant to be tapped, but both come out harmless.

I restore in onCreate and not in onRestoreInstanceState because the wiring already visits every view there, so one pass does both jobs. It also keeps the order intact: the views are settled before relayStep18 runs, as they are now, and the contact and the toast follow. The toast still appears on every recreation, because that belongs to the startup sequence and is not what this is about.

A missing id still fails loudly. Today findViewById gives null and setOnClickListener throws on it; in hideOnTap the same call on the same null throws the same way, and the views are still visited in the same order. The comment that explained this sat above the first block and spoke of the seven views after it, so it has to be reworded for the loop. I deliberately add no null check, since skipping a view silently would hide a broken layout.

One consequence deserves to be said plainly: rotating the device currently brings dismissed views back, and somebody may have come to use that as a reset. After this, the way to see them again is to leave the screen and open it anew, because a finished activity hands no saved state to the next one. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, rotation never recreates it, and the gain is limited to the other kinds of recreation, such as process death.

A test should click two of the eight views, recreate the activity, and assert that those two are invisible while the other six have the visibility of a fresh start. It should then recreate once more without a click and assert the same, which pins down the repeated case. A separate launch with no saved state should show the layout's own visibility for all eight. Finally, after a recreation, a click on one of the views that is still showing should hide it, to prove that restoring does not get in the way of the listeners.

@@ -2,8 +2,9 @@
  * Loads its layout, makes eight views hide themselves on tap, then enters a 21-step relay at
  * relayStep18. That relay passes through every relayStep exactly once before reaching
  * makeScrollViewVisible. It then sets two ContactPhone fields from ValueFactory and shows a short
- * toast from a string resource. Everything runs once per onCreate, in that order, and the class
- * keeps no fields.
+ * toast from a string resource. Everything runs once per onCreate, in that order. The ids of the
+ * views hidden by a tap go into the saved instance state, so they stay hidden when the activity is
+ * recreated; the class keeps no instance fields.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,9 +18,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ScrollPanelActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves on tap and stay hidden when the activity is recreated. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.itikrcccjh, R.id.liqdlgexsf, R.id.dnrtbsqmtu, R.id.joxarihtqn,
+        R.id.qpptgtpbbt, R.id.sjskujuglt, R.id.mghmrvmpcq, R.id.mhfvidcpnt
+    };
 
     /**
      * Creates a ScrollView on this Activity's context and marks it visible; the view is held only
@@ -123,76 +135,36 @@
         relayStep12();
     }
 
+    /**
+     * Makes the view with this id hide itself on tap, and hides it at once if startHidden is true.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ojakdqxfvi);
 
-        // If the id is missing from the layout set above, findViewById returns null and
-        // setOnClickListener throws; the same holds for the seven views after it.
-        final View itikrcccjh = findViewById(R.id.itikrcccjh);
-        itikrcccjh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itikrcccjh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View liqdlgexsf = findViewById(R.id.liqdlgexsf);
-        liqdlgexsf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liqdlgexsf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dnrtbsqmtu = findViewById(R.id.dnrtbsqmtu);
-        dnrtbsqmtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dnrtbsqmtu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View joxarihtqn = findViewById(R.id.joxarihtqn);
-        joxarihtqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                joxarihtqn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qpptgtpbbt = findViewById(R.id.qpptgtpbbt);
-        qpptgtpbbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qpptgtpbbt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sjskujuglt = findViewById(R.id.sjskujuglt);
-        sjskujuglt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sjskujuglt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mghmrvmpcq = findViewById(R.id.mghmrvmpcq);
-        mghmrvmpcq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mghmrvmpcq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mhfvidcpnt = findViewById(R.id.mhfvidcpnt);
-        mhfvidcpnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mhfvidcpnt.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a fresh start there is no saved state and every view keeps its layout visibility. If
+        // an id is missing from the layout set above, findViewById returns null and hideOnTap
+        // throws.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+        }
 
         // Runs the relay chain, which ends in makeScrollViewVisible().
         relayStep18();
@@ -208,4 +180,19 @@
         // the main thread.
         Toast.makeText(this, getString(R.string.dtszkzqlpy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View target = findViewById(viewId);
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
